The token authenticator never answers a challenge. It builds a copy of the challenged request carrying the stored user's token, then discards it and returns null, so every 401 reaches the caller unanswered even when a token is at hand. Callers that want the request resent with the token should be able to ask for that, with a bound on how often a single call may be retried so a rejected token cannot cause an endless loop. Existing callers should keep today's no-retry behaviour. A missing or empty token should leave the challenge unanswered rather than fail.

Today `authenticate` looks up the first account of `accountType`, bails out with null when `user` is null, reads `user.token`, and then calls `response.request().newBuilder()` with an `Authorization` header set to the token and `Content-Length` set to "0". The result of `build()` is thrown away and the method returns null. The comment above it says as much: the request is built but not returned, so no retry takes place. The header comment of the class describes the same thing: every path returns null and OkHttp hands the challenge response back as it is.

That makes the token handling dead weight. Someone clearly meant the authenticator to resend the request with the token, but returning the built request naively would be dangerous with OkHttp. OkHttp calls the authenticator again for every further 401. If the server keeps rejecting the token, a plain `return builder.build()` would retry forever. I suspect that is why the code stops short. So the missing piece is a bounded retry, not just a different return value.

I want this as an option rather than a new default. The authenticator is constructed in two other fragments, in the group and plan screens and in the sync adapter, all through the single-argument constructor. I cannot be sure each of those paths wants retries, and the sync adapter in particular probably relies on seeing the 401 straight away. So the existing `TokenAuthenticator(Context)` keeps its meaning by delegating to a new constructor that takes a `maxRetries` count with the value 0. A caller that wants retries passes a positive limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any other work. The limit lives in a private final field next to the other final fields.

To know how many times a call has already been retried, I do not want mutable state in the authenticator. One instance may serve several concurrent calls, and a counter field would mix them up. OkHttp 2 chains responses through `priorResponse()`, so counting the chain gives a per-call figure for free. A small private helper starts at 1 for the current response and adds one for each prior response. The first challenge counts as 1, the challenge after one retry as 2, and so on. The rule then reads naturally: answer only while that count does not exceed `maxRetries`.

Take two examples. With the default limit of 0, the first 401 gives a count of 1. Since 1 > 0, `authenticate` returns null, which is exactly what the present lines return. With a limit of 1, the first 401 gives a count of 1, which is not greater than 1, so the request is resent with the `Authorization` header set to the token. If the server answers 401 again, that response has the first one as its prior, the count is 2, and null is returned. The caller then sees the second 401. So a limit of n allows at most n resends per call.

The token itself needs a guard. Today, when `user` is non-null but `user.token` is null, the `header("Authorization", token)` call probably throws, because OkHttp's header builder refuses null values. That exception escapes `authenticate`. In the new code a null or empty token means there is nothing useful to send, so the method returns null and the challenge response reaches the caller. This holds for the default limit too. It is the one difference existing callers can notice, and the task asks for it. An empty token would only produce another 401, so treating it like a missing one avoids a pointless round trip.

I keep the account lookup exactly where it is. `account` is still refreshed on every challenge before any early return, so callers that read the public `account` field after a failure see the same value as today. I also keep the `Content-Length: 0` header on the built request. It was part of the intended retry before, and changing what goes over the wire is outside this task. The `user == null` early return stays as it is, and `authenticateProxy` is untouched: proxy challenges are still never answered.

I considered re-reading the current user from `AccessData` inside `authenticate`, so that a sign-in after construction is picked up. That is a separate concern. The constructor's comment already documents that `user` is read only once, and mixing the two would blur what this option does. I also considered comparing the previous request's `Authorization` header with the token to detect a rejected token. The count is simpler, covers that case, and lets callers choose how patient to be.

Comments that become false need mending. The class header must say that null is returned by default and that a positive limit makes the authenticator resend with the token. The inline comment about the request being built but not returned goes away, because the request is now returned. The constructor javadoc gains a sibling for the new constructor that explains the limit and the exception.

A test should pin down five cases. With the single-argument constructor, a 401 with a user and token yields null. With a limit of 1, the first 401 yields a request whose `Authorization` header equals the token. A response whose `priorResponse` is already set yields null under that limit. A null or empty token yields null rather than throwing. Constructing with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp Authenticator. Its constructor reads the current user once and builds a TLS OkHttp
  * client and a Retrofit IServiceClient pointed at the HandlerService API URL. When OkHttp passes a
- * challenge to authenticate, it stores the first account of the configured type in account. Every
- * path then returns null, so OkHttp delivers the challenge response with no retry.
+ * challenge to authenticate, it stores the first account of the configured type in account. With
+ * the default limit of no retries every path then returns null, so OkHttp delivers the challenge
+ * response with no retry. When a retry limit above zero is given, the request is resent with the
+ * stored user's token until that many retries have been made for the call.
  * authenticateProxy also returns null for proxy challenges.
  */
 package com.lorbetix.conferencia.tools.RetrofitError;
@@ -44,6 +46,11 @@
     private final int apiUrlRes = R.string.APIURL;
 
     /**
+     * How many times one challenged call may be resent with the user's token. Zero never retries.
+     */
+    private final int maxRetries;
+
+    /**
      * The default is replaced in the constructor by the account_type string resource.
      */
     public String accountType = "com.lorbetix.conferencia.sync.account";
@@ -57,9 +64,22 @@
 
     /**
      * Declared to throw the TLS setup exceptions; a user who signs in after construction is not
-     * seen, because user is read only here.
+     * seen, because user is read only here. Challenges are never retried.
      */
     public TokenAuthenticator(Context ctx) throws NoSuchAlgorithmException, KeyManagementException {
+        this(ctx, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a challenged call is resent with the user's token
+     * up to maxRetries times before the challenge response is delivered.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public TokenAuthenticator(Context ctx, int maxRetries) throws NoSuchAlgorithmException, KeyManagementException {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
         this.context = ctx;
         accountType = context.getResources().getString(R.string.account_type);
 
@@ -90,12 +110,25 @@
             return null;
         String token = user.token;
 
-        // the request is built but not returned, so no retry takes place
-        response.request().newBuilder()
+        // Without a token, or once the retry limit is used up, the challenge response is delivered as it is.
+        if (token == null || token.isEmpty() || responseCount(response) > maxRetries)
+            return null;
+
+        return response.request().newBuilder()
                 .header("Authorization", token)
                 .header("Content-Length", "0")
                 .build();
-        return null;
+    }
+
+    /**
+     * Counts the given response and every prior response of the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
